The local test server can hold only one reply per path. A test that needs a path to fail once and then succeed, or to return a different body on each call, has to swap the answer between calls. That only works if the test already knows the earlier request has been answered, and the swap races with the server thread, which reads the same unsynchronised map. Tests should be able to script an ordered run of replies for a path before triggering the code: each request takes the next reply, and the last one repeats. Plain single answers must behave exactly as they do today.

Today `answers` is a `HashMap<String, Object[]>` that holds one status and body pair per path. The handler looks it up with `answers.getOrDefault(path, new Object[] {200, "{}"})`, so every request to a path gets the same reply until a test calls `answer` again. `answer` simply puts a new pair over the old one. Nothing about the lookup depends on how many times the path has been hit.

The gap shows in tests of retry and fallback behaviour. The link test registers 200 for "/link", calls login, then registers 500 for "/link" and calls again. That works because login blocks until the reply arrives, but it doesn't extend to code that issues two requests from one call, such as a retry after a failure. The test cannot get between those two requests, so it cannot make the first fail and the second succeed. There is also a real data race. `answer` writes the plain `HashMap` on the test thread, while the handler reads it on the server's thread with no lock. An answer changed mid-test is not guaranteed to be seen.

What I want is a per-path queue of replies. Each request takes the head of the queue, and the last entry stays in place so it keeps answering. A test that scripts 500 then 200 then gets 500, 200, 200, 200… This "last one sticks" rule keeps the single-answer case identical to today. A queue of one entry is never drained, so `answer("/api/maintenance", 200, "{}")` still answers every call the same way.

I considered making `answer` itself append instead of replace. That would silently change existing tests: the link test calls `answer("/link", 500, "down")` expecting the 500 to replace the 200, not to queue behind it. So `answer` keeps its meaning. It replaces whatever is queued for the path with a single reply. A second public method, `answerNext`, appends to the path's queue. If nothing is queued yet, `answerNext` creates the queue, so its reply becomes the first one served rather than coming after the built-in 200 "{}". A test scripting a failure then a success can therefore write either `answer` then `answerNext`, or two `answerNext` calls.

The map becomes `Map<String, Deque<Object[]>>`, with `ArrayDeque` behind it. Both imports go in, sorted in with the existing `java.util` ones. I keep the `Object[] {status, body}` pair shape rather than introducing a record type. The handler already casts `answer[0]` and `answer[1]`, and those casts stay as they are. The lookup moves into a private `next(String path)`. Under the `answers` lock it returns the default 200 "{}" when no queue exists or the queue is empty. Otherwise it calls `removeFirst` when more than one entry is left and `peekFirst` when exactly one is left. The empty case can't happen through the public methods, but guarding it costs one condition and keeps the default reachable.

Locking on `answers` itself follows what the class already does with `requests`. It also fixes the race as a side effect that the new behaviour requires anyway: once the server thread removes entries, an unlocked `HashMap` would no longer be merely stale but could be corrupted. `answer`, `answerNext` and `next` all take the same monitor. I keep that lock separate from `requests`. The handler records the request under `requests` and then picks the reply under `answers`, never holding both, so there is no lock ordering to get wrong and `await` is never blocked by reply selection.

One ordering detail matters for tests. The request is recorded, and waiters woken, before the reply is chosen. A test that returns from `await` and immediately calls `answer` can still race with the reply for that same request. This is exactly why scripting the whole sequence up front is the safer pattern. The handler comment about the lookup using the path without its query stays true: "/signed?a=1" still draws from the "/signed" queue.

Two examples. With `answer("/link", 500, "down")` followed by `answerNext("/link", 200, "{\"statusCode\":200,\"body\":\"linked\"}")`, today there is no second call; the closest thing, a second `answer`, replaces the 500, so every request gets 200. Under the new lines the queue holds two entries. The first request removes the 500 and gets status 500 with body "down". The second finds one entry left, peeks it, and gets the 200 JSON, as does every later request. With only `answer("/api/maintenance", 200, "{}")` the queue holds one entry. Each request peeks it and gets 200 "{}", which matches today. An unregistered path such as "/plain" still gets 200 "{}" from the default.

The file header and the class javadoc both describe replies as "looked up by exact path" and "200 "{}" by default". Those phrases stay true, but they no longer say the whole thing. I extend both to mention that a path's replies are served in order, with the last one repeating. No other callers change. The existing constructor, `url`, `answer`, `await`, `close` and the public `requests` list keep their signatures and results.

A test of the helper itself should pin three things. Scripted replies come out in order and the final one repeats. A later `answer` call discards anything still queued for that path. A path with nothing registered still gets 200 "{}". A test of retry code, such as the link login under a transient 500, is the natural first user.

@@ -2,7 +2,9 @@
  * Runs an HTTP server on a free loopback port for tests and points the sdk.server.base system
  * property at it, so code that reads that property sends its calls here. Each request is appended
  * to the shared requests list under that list's lock, and any waiter is woken. The reply comes
- * from answers, looked up by exact path, or is 200 with "{}". Tests register answers first,
+ * from answers, looked up by exact path, or is 200 with "{}". Each path holds an ordered queue of
+ * replies: every request takes the next one and the last one keeps answering, so a test can
+ * script a failure followed by a success. Tests register answers first,
  * trigger the code, then block in await for a matching record. close clears the property and stops
  * the server.
  */
@@ -14,18 +16,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The games, log and page-view servers on 127.0.0.1, reached through sdk.server.base: answers by
- * path (200 "{}" by default) and records each request as "METHOD path?query | Authorization | body".
+ * path (200 "{}" by default), serving a path's queued answers in order with the last repeating,
+ * and records each request as "METHOD path?query | Authorization | body".
  */
 public final class LocalServer implements AutoCloseable {
     public final List<String> requests = new ArrayList<>();
-    private final Map<String, Object[]> answers = new HashMap<>();
+    // Read and consumed on the server's thread, written on the test's, so every access holds
+    // this map's lock.
+    private final Map<String, Deque<Object[]>> answers = new HashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -45,7 +52,7 @@
             }
             // Lookup uses the path without its query, so "/signed?a=1" would match an answer set
             // for "/signed".
-            Object[] answer = answers.getOrDefault(path, new Object[] {200, "{}"});
+            Object[] answer = next(path);
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // Length is the UTF-8 byte count, not the character count, so multi-byte bodies are
             // not cut short.
@@ -62,8 +69,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Replaces whatever is queued for path with this single answer, given to every request. */
     public void answer(String path, int status, String body) {
-        answers.put(path, new Object[] {status, body});
+        synchronized (answers) {
+            Deque<Object[]> queue = new ArrayDeque<>();
+            queue.add(new Object[] {status, body});
+            answers.put(path, queue);
+        }
+    }
+
+    /**
+     * Queues this answer after those already set for path; with none set it becomes the first.
+     * Requests take the queued answers in order, and the last one answers all later requests.
+     */
+    public void answerNext(String path, int status, String body) {
+        synchronized (answers) {
+            answers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Object[] {status, body});
+        }
+    }
+
+    /** The answer for this request to path: the queue's head, kept in place if it is the last. */
+    private Object[] next(String path) {
+        synchronized (answers) {
+            Deque<Object[]> queue = answers.get(path);
+            if (queue == null || queue.isEmpty()) {
+                return new Object[] {200, "{}"};
+            }
+            return queue.size() > 1 ? queue.removeFirst() : queue.peekFirst();
+        }
     }
 
     /** The first recorded request that contains part, waiting up to 10 s for it. */
